An ObjectPool built in its long-list role can only be read. A list created empty by the class holds no values, so every read fails with an index error. The only way to fill it is to reach into the public payload and count fields and keep both consistent by hand.

Callers should be able to append, bulk append, insert, overwrite and remove long values, and to take an independent copy of the contents. The list should grow as needed and never lose a value. Existing reads, their error text and the other roles must behave as they do today.

The class plays several roles over two fields, and the header comment describes one of them as a LongArray reader with a single operation, get. The constructor with kind 8 sets recycled to LongArray(32) and does not touch recyclableCount, whose initial value is 0. Since get refuses any index that is not below recyclableCount, a list made that way is unreadable from the start: there is an array with 32 slots, and none of them counts as a value.

The cause is that the role has a reader and no writer. The header names get alone for it, while both fields are exposed with @JvmField, so code that wants a filled list probably has to write a slot in recycled and then bump recyclableCount itself. That is two steps which must agree, plus a capacity check that each such caller has to remember. The other route is to hand a ready array and a count to the constructor that takes data and a value, which works only when the contents are known beforehand.

I want the role to own its own bookkeeping. The operations that belong to it are appending one value, appending a slice of an array, inserting at a position, overwriting, removing one value or a range, and copying the contents out. Each is a few lines, and together they mean nobody needs to treat recycled as a LongArray from outside.

The alternative is to move the role into a separate list class, which would arguably be cleaner. I decide against it here because callers already hold ObjectPool instances and call get on them, and the class already works by giving each role its own methods over the shared fields. Adding methods keeps every existing construction valid and leaves the field names and types as they are.

Growth is the one real design decision. When the array lacks room, a helper computes the needed size, copies the array to the larger of that size and double the current length, and stores the copy back in recycled. Doubling keeps repeated single appends cheap, and taking the larger of the two covers a bulk append that exceeds double, as well as a zero-length starting array, where doubling alone would stay at zero.

Take a list made with kind 8. Today get(0) on it throws IndexOutOfBoundsException, because 0 is not below a count of 0. With the new methods, add(5L) finds 1 slot needed and 32 available, writes slot 0 and raises the count to 1, so get(0) gives 5. After 32 appends the array is full; the 33rd needs 33 slots, the larger of 33 and 64 is 64, and the list continues in a 64-slot copy with the earlier values in place.

The second example starts from a supplied array: longArrayOf(5, 6) with count 2. At present get(1) returns 6 and get(2) throws, and the program's tests already expect the text "Invalid index 2, size is 2" for that failure. Both outcomes stay, since get keeps the same comparison and the same message call, only moved into a shared check. After add(7L), 3 slots are needed, the array grows to 4, and get(2) returns 7, while get(3) still throws even though a fourth slot exists, because the bound is the count.

That shared check takes its upper bound as a parameter. Reading, overwriting and removing need an index below the count, whereas insertion must also accept an index equal to the count, which is simply an append. Passing recyclableCount + 1 for insertion expresses that without a second copy of the comparison, and the message still reports the true size. It also lets the single append be an insertion at the end, so there is only one write path for adding individual values.

Shifting values happens inside one array, so overlap matters. The standard copyInto handles overlapping source and destination ranges correctly, which makes both opening a gap and closing one safe. Inserting 9 at index 1 of 5, 6 moves 6 to index 2 and gives 5, 9, 6. Removing the range from 0 to the full count empties the list, so I see no need for a separate clearing operation.

Bulk append takes an offset and a count, and both are validated before anything else happens. Comparing count with source.size - offset, after offset is known to be nonnegative, avoids the overflow that adding offset and count could cause. Checking first also means a nonsensical count never triggers a large allocation. Passing the list's own backing array as the source is harmless: if growth occurs, the copy reads from the old array, and otherwise it is an ordinary copy within one array.

The header promises that a method called on an instance built for another role throws ClassCastException. I want to keep that meaningful for the writers, so each one casts recycled to LongArray before it changes recyclableCount. That order matters because the same integer is a bitmask or a theme in other roles, and a mistaken call must not corrupt it before failing. Argument checks may still fail first, as the index check already does in get, but nothing has been modified by then either.

One aspect of ownership deserves documentation. The constructor taking data and a value stores the array it is given without copying. If that array has spare slots beyond the count, an append writes into the caller's own array; once the list outgrows it, the list moves to a private copy. Copying up front would avoid the surprise, but that constructor accepts any payload for any role, and it probably serves callers who rely on the shared reference. I describe the behaviour there, and the comment on recycled says that a reference taken from it can go stale. Anyone who wants a detached array uses the copy-out method, which returns exactly count elements.

The surrounding comments need to follow. The header should no longer call the role a reader, the comment on recyclableCount never says what the number means for a list of longs, and the constructor comment describes kind 8 only in terms of get. These are the places someone looks to learn what a role offers, so leaving them would hide the new abilities.

A test should pin the empty list failing on get(0), the 32nd and 33rd append with all values read back, and a bulk append larger than double the capacity. It should also cover insertion at 0, in the middle and at the count, rejection just past the count, removal of the first and last values, and removal of the whole range. Two more cases are worth having: the copied-out array does not change when the list does, and an append on an instance built as a pool throws ClassCastException with its count unchanged. The existing checks on get should pass as they stand.

@@ -2,7 +2,7 @@
  * Bundles several unrelated helpers into one class that keeps two fields, an untyped payload
  * `recycled` and an integer `recyclableCount`, whose meanings are fixed by the constructor used.
  * The main uses are a fixed-size object pool (`acquire`/`release`), a sparse IntArray of settings
- * (`set`/`initialWindowSize`), a LongArray reader (`get`), a variable-length integer reader
+ * (`set`/`initialWindowSize`), a growable long list (`add`/`get`), a variable-length integer reader
  * (`readVarint`), a cached codec list (`a_4`/`u`), an alert-dialog builder (`createDialog`) and a
  * text hasher (`run`). Each method casts `recycled` to the type it expects. Calling a method on an
  * instance built for another role therefore throws ClassCastException.
@@ -47,7 +47,9 @@
 
 	/**
 	 * Holds the payload chosen by the constructor: the pool array, an IntArray, a LongArray, an Hv
-	 * scratch buffer, an n6 hasher, dialog params, a codec array or caller data.
+	 * scratch buffer, an n6 hasher, dialog params, a codec array or caller data. The long list
+	 * stores a larger LongArray here when it outgrows the current one, so a reference taken from
+	 * this field can go stale.
 	 */
 	@JvmField
 	var recycled: Any? = null
@@ -55,17 +57,19 @@
 	/**
 	 * Its meaning depends on the role: the stored-item count for the pool, a bitmask of set ids,
 	 * the total bytes consumed by readVarint, the MediaCodecList kind, the dialog theme or the
-	 * priority-queue capacity for run.
+	 * priority-queue capacity for run. For the long list it is the number of values held, which
+	 * can be lower than the length of the array.
 	 */
 	@JvmField
 	var recyclableCount: Int = 0
 
 	/**
-	 * Kind 8 gives the LongArray read by get, kind 15 the IntArray used by set and
+	 * Kind 8 gives an empty long list to fill with add, kind 15 the IntArray used by set and
 	 * initialWindowSize, and any other kind the Hv scratch buffer used by readVarint.
 	 */
 	constructor(kind: Int, marker: Byte) {
 		when (kind) {
+			// Only the starting capacity: the list grows when a 33rd value arrives
 			8 -> recycled = LongArray(32)
 			15 -> recycled = IntArray(10)
 			else -> recycled = Hv(8)
@@ -118,6 +122,38 @@
 
 	override fun e(feature: String, capabilities: MediaCodecInfo.CodecCapabilities): Boolean {
 		return capabilities.isFeatureRequired(feature)
+	}
+
+	/**
+	 * Appends value to the long list, growing the array when it is full.
+	 */
+	fun add(value: Long) {
+		insert(recyclableCount, value)
+	}
+
+	/**
+	 * Appends count values of source, beginning at offset, to the long list. The range is checked
+	 * before the array grows, so a bad range leaves the list untouched.
+	 */
+	fun addAll(source: LongArray, offset: Int, count: Int) {
+		require(offset >= 0 && count >= 0 && count <= source.size - offset) {
+			"Invalid range: offset $offset, count $count, source size ${source.size}"
+		}
+		val values = longsWithRoomFor(count)
+		source.copyInto(values, recyclableCount, offset, offset + count)
+		recyclableCount += count
+	}
+
+	/**
+	 * Puts value at index in the long list and moves the values from there on up by one. An index
+	 * equal to recyclableCount appends. For example, inserting 9 at index 1 of 5, 6 gives 5, 9, 6.
+	 */
+	fun insert(index: Int, value: Long) {
+		checkIndex(index, recyclableCount + 1)
+		val values = longsWithRoomFor(1)
+		values.copyInto(values, index + 1, index, recyclableCount)
+		values[index] = value
+		recyclableCount++
 	}
 
 	/**
@@ -357,10 +393,40 @@
 	 * readable.
 	 */
 	fun get(index: Int): Long {
-		if (index < 0 || index >= recyclableCount) {
-			throw IndexOutOfBoundsException(Y.a_2.g(index, recyclableCount, "Invalid index ", ", size is "))
-		}
+		checkIndex(index, recyclableCount)
 		return (recycled as LongArray)[index]
+	}
+
+	/**
+	 * Overwrites the value at index in the long list and returns the one that was there.
+	 */
+	fun replace(index: Int, value: Long): Long {
+		val previous = get(index)
+		val values = recycled as LongArray
+		values[index] = value
+		return previous
+	}
+
+	/**
+	 * Removes the value at index from the long list, closes the gap and returns the value.
+	 */
+	fun removeAt(index: Int): Long {
+		val removed = get(index)
+		removeRange(index, index + 1)
+		return removed
+	}
+
+	/**
+	 * Removes the values from index from up to, but not including, index to. Passing 0 and
+	 * recyclableCount empties the long list. The array keeps its length for later additions.
+	 */
+	fun removeRange(from: Int, to: Int) {
+		val count = recyclableCount
+		require(from >= 0 && from <= to && to <= count) { "Invalid range $from to $to, size is $count" }
+		// The cast comes before the count changes, so an instance of another role is not damaged
+		val values = recycled as LongArray
+		values.copyInto(values, from, to, count)
+		recyclableCount = count - (to - from)
 	}
 
 	override fun n(result: Any?) {
@@ -416,6 +482,40 @@
 	}
 
 	/**
+	 * Copies the long list into a new array of exactly recyclableCount elements. Later changes to
+	 * the list do not reach the copy.
+	 */
+	fun toLongArray(): LongArray {
+		return (recycled as LongArray).copyOf(recyclableCount)
+	}
+
+	/**
+	 * Accepts indices from 0 up to, but not including, bound. The message always reports
+	 * recyclableCount as the size, even when insert passes a bound one higher.
+	 */
+	private fun checkIndex(index: Int, bound: Int) {
+		if (index < 0 || index >= bound) {
+			throw IndexOutOfBoundsException(Y.a_2.g(index, recyclableCount, "Invalid index ", ", size is "))
+		}
+	}
+
+	/**
+	 * Returns the array of the long list with at least extra free slots after the stored values.
+	 * When it is too short, a copy of at least double the length takes its place in recycled.
+	 */
+	private fun longsWithRoomFor(extra: Int): LongArray {
+		val values = recycled as LongArray
+		val needed = recyclableCount + extra
+		if (needed <= values.size) {
+			return values
+		}
+		// Doubling alone is not enough for a large addAll or for an array of length 0
+		val grown = values.copyOf(maxOf(needed, values.size * 2))
+		recycled = grown
+		return grown
+	}
+
+	/**
 	 * Type 4 prepares the n6 hasher for run, with size as the queue capacity. Any other type
 	 * allocates the pool array for acquire and release, which must be positive or
 	 * IllegalArgumentException is thrown.
@@ -459,6 +559,10 @@
 		recycled = serializable
 	}
 
+	/**
+	 * A LongArray passed with the number of values it holds becomes a long list. The array is not
+	 * copied, so changes are written into it until the list outgrows it and moves to its own copy.
+	 */
 	constructor(data: Any?, value: Int) {
 		recycled = data
 		recyclableCount = value
